When the sticky overlay layout lacks more than one of the views the player binding needs, inflation fails only on the first one it looks for. The message names that single view. Someone fixing the layout then has to rebuild and run once per missing view before the binding finally works.

The failure should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. The exception type and the success path must not change.

Today `invoke()` inflates `layout_floating_sticky_view` without a parent and casts the root to `FixedMotionLayout`. It then looks up six child views inside six nested `if` blocks. Before each lookup it sets `missingId` to the id it is about to search for. When a lookup returns null, control falls out of the nesting, the resource name of `missingId` is resolved, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because every lookup sits inside the success branch of the one before, the first null stops the search. Nothing below it is ever checked.

That is the gap I want to close. The nesting is not needed for correctness, since each `findViewById` call is independent of the others. It only serves to short-circuit. The result is a diagnostic that reports a single problem even when the layout has several.

Take a layout where both `playerContainerAnchor` and `playerFrameBackground` are absent. The present code passes `detailsContainer`, `playerBottomArea` and `playerContainer`, sets `missingId` to `R.id.playerContainerAnchor`, gets null, and throws with only that view's full resource name. After that view is added back, the next run fails on `playerFrameBackground`. With the new code, the same layout throws once, and the message lists the anchor's resource name, then ", ", then the background's resource name.

I will flatten the six lookups into a straight sequence. Each lookup goes through a small private static helper, `findRequired`. It calls `rootView.findViewById(id)` and records the id in a list whenever the result is null. It returns the view, possibly null, so the caller can cast it exactly as the current code does. Casting null to `FrameLayout` or `ConstraintLayout` is harmless. A view of the wrong type still throws `ClassCastException` from the same cast as today, so type mismatches behave the same way unless an earlier view is missing, in which case today's code throws the `NullPointerException` before reaching that cast.

After all six lookups, an empty list means every view exists, and the binding is built with the same eight arguments as now. Otherwise the resource names are joined in lookup order with ", " and appended to the unchanged prefix. With exactly one view missing, the list has one entry, no separator is written, and the text matches today's message character for character. That keeps the single-missing case identical for anything that matches on the message.

I considered keeping the nesting and doing a second scan only in the failure branch to find the remaining ids. That would repeat all six ids in two places, which is easy to let drift when a view is added to the binding. A single helper that both looks up and records keeps each id in exactly one line.

I also considered leaving `missingId` as a scalar and just deferring the throw. That cannot report more than one view, so the list is required. It needs `java.util.ArrayList` and `java.util.List` imports. I will use `StringBuilder` for the join so I call nothing beyond the standard library and the `getResources().getResourceName` call the code already makes.

Nothing else about the class changes. The constructor, the `owner` field and the inflation call stay as they are, so `StickyPlayerView` still builds it with `new StickyViewInflater(this)` inside `LazyKt.lazy` and gets a `MotionPlayerBinding` on success. The exception is still a `NullPointerException` thrown from `invoke()`, so the lazy delegate surfaces it on first access as before. The header comment describes the nested order and the scalar `missingId`, so it has to be rewritten to describe the flat lookup and the list. The inline comment near the throw, which uses `playerFrame` as its example, also needs updating to match.

Edge cases are limited. If all six views are missing, the message carries six names in the order `detailsContainer`, `playerBottomArea`, `playerContainer`, `playerContainerAnchor`, `playerFrame`, `playerFrameBackground`. A cast failure on an earlier view now happens before later lookups run, which is the same order of failure as today, because the cast happens at the lookup. A test should inflate a layout missing one view and check that the message equals the prefix plus that single resource name. It should also inflate a layout missing two non-adjacent views, for example `playerBottomArea` and `playerFrame`, and check that both names appear in lookup order separated by ", ". A third case with a complete layout should still return a binding whose fields are the found views.

@@ -1,16 +1,18 @@
 /*
  * Inflates the sticky overlay layout and wraps it in a MotionPlayerBinding after checking that
- * every required child view exists. The six lookups run in a fixed order, each nested inside the
- * success of the one before. missingId is updated before each lookup, so it always holds the id
- * being looked for. If a lookup returns null, control drops out of the nesting and a
- * NullPointerException is thrown naming that view's resource, so a layout without one of these
- * views fails on first access to the binding.
+ * every required child view exists. All six lookups always run, in a fixed order, and the id of
+ * each lookup that returns null is recorded. If any were recorded, a NullPointerException is
+ * thrown naming every missing view's resource in lookup order, so a layout without some of these
+ * views fails on first access to the binding and reports all of them at once.
  */
 package app.player.floating;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,38 +39,38 @@
         View rootView = LayoutInflater.from(this.owner.context).inflate(R.layout.layout_floating_sticky_view, null, false);
         // The cast throws ClassCastException if the layout root is not a FixedMotionLayout.
         FixedMotionLayout rootLayout = (FixedMotionLayout) rootView;
-        // id of the view that was looked up last, reported when it is missing
-        int missingId = R.id.detailsContainer;
-        FrameLayout detailsContainer = (FrameLayout) rootView.findViewById(R.id.detailsContainer);
-        if (detailsContainer != null) {
-            missingId = R.id.playerBottomArea;
-            ConstraintLayout playerBottomArea = (ConstraintLayout) rootView.findViewById(R.id.playerBottomArea);
-            if (playerBottomArea != null) {
-                missingId = R.id.playerContainer;
-                FrameLayout playerContainer = (FrameLayout) rootView.findViewById(R.id.playerContainer);
-                if (playerContainer != null) {
-                    missingId = R.id.playerContainerAnchor;
-                    View playerContainerAnchor = rootView.findViewById(R.id.playerContainerAnchor);
-                    if (playerContainerAnchor != null) {
-                        missingId = R.id.playerFrame;
-                        FrameLayout playerFrame = (FrameLayout) rootView.findViewById(R.id.playerFrame);
-                        if (playerFrame != null) {
-                            missingId = R.id.playerFrameBackground;
-                            View playerFrameBackground = rootView.findViewById(R.id.playerFrameBackground);
-                            if (playerFrameBackground != null) {
-                                // Reached only when all six lookups returned a view.
-                                return new MotionPlayerBinding((FixedMotionLayout) rootView, rootLayout, detailsContainer, playerBottomArea,
-                                        playerContainer, playerContainerAnchor, playerFrame, playerFrameBackground);
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of every required view the layout lacks, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout detailsContainer = (FrameLayout) findRequired(rootView, R.id.detailsContainer, missingIds);
+        ConstraintLayout playerBottomArea = (ConstraintLayout) findRequired(rootView, R.id.playerBottomArea, missingIds);
+        FrameLayout playerContainer = (FrameLayout) findRequired(rootView, R.id.playerContainer, missingIds);
+        View playerContainerAnchor = findRequired(rootView, R.id.playerContainerAnchor, missingIds);
+        FrameLayout playerFrame = (FrameLayout) findRequired(rootView, R.id.playerFrame, missingIds);
+        View playerFrameBackground = findRequired(rootView, R.id.playerFrameBackground, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups returned a view.
+            return new MotionPlayerBinding((FixedMotionLayout) rootView, rootLayout, detailsContainer, playerBottomArea,
+                    playerContainer, playerContainerAnchor, playerFrame, playerFrameBackground);
         }
 
-        // For example, if playerFrame is absent, missingId still holds R.id.playerFrame and the
-        // message ends with that id's full resource name.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing view is named in lookup order, separated by ", ". For example, if only
+        // playerFrame is absent, the message ends with that id's full resource name alone.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    // Looks up a required child view and records its id in missingIds when it is absent.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
